The fold-away animation that plays when an item is added does not land where it is aimed. The move is computed as fixed distances: half the screen width plus 30dp to the right, and the container or screen height minus 40dp down. Those distances are then applied from wherever the dialog already sits, so a centred dialog overshoots, often past the bottom of the screen. The animation also always heads right of centre, even in the RTL layout.

The dialog should shrink into a real on-screen point, taking its own position into account. The default point should be mirrored in RTL. Screens that have a cart badge or similar destination should be able to name that destination as a screen point or as a view.

Today the add path calls startFoldingViewAnimation with the root layout. That method sets the pivot to the view's top-left corner and reads the screen size. It computes deltaX as half the screen width plus 30dp, and deltaY as the container height, or the screen height when mContainerHeight is 0 or less, minus 40dp. It then feeds both numbers straight into translationX and translationY of a ViewPropertyAnimator. Translation is relative to the view's current position. Because scaling shrinks everything into the pivot, the point the dialog visibly collapses into is the root layout's top-left corner plus those deltas. The numbers look like absolute screen coordinates ("near the bottom of the container, a bit right of centre"), but they are used as offsets. That mismatch is the cause.

A concrete case shows the size of the error. Take a 1080-pixel-wide screen where 30dp is 90px and 40dp is 120px, with a container height of 1600. Put the dialog's root layout top-left at (60, 500). The present code gives deltaX 630 and deltaY 1480, so the collapse point ends at (690, 1980). That is 380px below the container bottom and off the bottom of a 1920-pixel screen. Treating the same numbers as an absolute target instead gives (630, 1480), and the translation becomes 570 and 980. The dialog then visibly shrinks into a point near the bottom edge, which is what setContainerHeight was apparently meant to achieve.

So the core of the work is to treat the target as a screen point and measure the translation from where the view really is. I use getLocationOnScreen on the animated view, which for a view inside a dialog window gives screen coordinates that include the window's position. deltaX and deltaY become target minus location. The view starts with zero translation because nothing else animates it before the tap, so the location is a clean starting point. The rest of the animation stays as it is: the 500 ms duration, the TensionInterpolator, the scale to 0, and the 100 ms alpha fade delayed by 400 ms that carries the listener. The comment on onAnimationEnd in the constructor therefore stays true.

For the default point I keep the existing constants but name them, as 30dp and 40dp offsets, so the fallback looks like what it is. The horizontal default is mirrored around the screen centre when the dialog uses its RTL layout: half the width minus 30dp instead of plus. The constructor already reads isRtl from IAppData to pick the layout, but only as a local variable. I turn it into a final field, mIsRtl, assigned at the same point, so setContentView uses the field and the animation can consult it later. The comment above that line about both layouts needing every view ID stays accurate.

The vertical default still uses mContainerHeight when it is positive, now read as a y coordinate on screen. That is probably close to the container's bottom edge on the list screen, which passes a height through setContainerHeight. It ignores any status bar or toolbar above the container, so it can still be off by that much. That is the reason for the second half of the feature: an explicit destination.

I add two public overloads named setFoldTarget. One takes a screen point. The other takes a View whose centre is used. The view form matters because a caller such as a fragment with a cart badge usually has the view, not the coordinates. The view may also not be laid out yet, or may move between showing the dialog and the tap. So I store the view and resolve its centre only when the animation starts. Resolving on the spot would be simpler but would freeze a position that can be stale or zero.

The point form and the view form replace each other, and the last call wins. Passing a null view clears both and restores the default. The boolean mHasFoldTarget records whether a point was given. I use it instead of a sentinel value like -1 because a negative coordinate is a legal, if odd, target.

Resolution order lives in a small private helper, resolveFoldTarget, that returns a Point. A target view is used only when it is attached, meaning getWindowToken is not null, and has a non-zero width and height. Otherwise it is ignored, since an unattached view reports a meaningless location. A point set explicitly is used next. Last comes the default computed from the screen, the RTL flag and mContainerHeight. A target view that is detached at tap time therefore falls back to the default, not to an earlier point, because setting a view already cleared the point. I say so in the method comment so nobody expects stacking.

I considered keeping the deltas as they are and only subtracting half the dialog size, or clamping the result to the screen. Both would patch the symptom for a centred dialog of typical size and stay wrong for taller dialogs. The two-or-more sub-option case caps the scroll area at 295dp, but single-option dialogs keep the layout height, so dialog size varies. Measuring the real location is the only version that is correct for every size and position. Another option was a listener callback that asks the caller for the target at tap time. That would mean a new method on ItemActionButtonListener, which breaks both existing anonymous implementations. The setter approach leaves the listener interface untouched.

Callers keep compiling and behaving reasonably. The list fragment constructs the dialog and calls setContainerHeight, and that call still feeds the default point. The display-order fragment constructs the dialog with its listener and sets nothing. It now gets a fold toward a point near the screen bottom instead of a move by a screen's height, which usually lands off-screen. That visible change is the purpose of the task. RTL users see the fold head left of centre instead of right. Nothing else a caller observes changes: not the callbacks, not their order, not the disabling of the tapped view, not the transparent window background, not the dismiss timing.

Comments need updating in several places. The header paragraph currently says setContainerHeight makes the animation aim at the container height. It should describe the target setters, the container-height default and the RTL mirroring. The javadoc on mContainerHeight should say it only affects the default point and is ignored once a target is set. The javadoc on startFoldingViewAnimation carries a worked example of the old delta arithmetic ("deltaX is 540 + 90 = 630"), which would become false. I replace it with an example of target minus location.

A test should place the root layout at a known screen position. It should then check that the translation the animation ends with equals the resolved target minus that position. Cases worth pinning: the default target with and without a container height, the RTL mirror, an explicit point, and a target view's centre. A detached or zero-sized target view should fall back to the default, and setFoldTarget(null) should clear an earlier point. With the earlier numbers, a dialog at (60, 500) and container height 1600 on the 1080-wide screen should end at a translation of 570 by 980 in LTR. In RTL the target x is 540 minus 90, so the translation is 390 by 980.

@@ -5,8 +5,9 @@
  * only) and the close button, populates SubOptionsLayout with a callback that recomputes the
  * price, and logs one analytics record. In add mode the action button plays a fold-away animation
  * before OnAddButtonClicked and dismiss run; in update mode it calls OnUpdateButtonClicked and
- * dismisses at once. Call setContainerHeight before the add tap so the animation aims at the
- * container height rather than the screen height.
+ * dismisses at once. Before the add tap, callers may call setFoldTarget to shrink the dialog into
+ * a given screen point or view center, or setContainerHeight so the default point sits near the
+ * container bottom rather than the screen bottom. The default point is mirrored in RTL.
  */
 package com.zalnovio.app.pages.ordering;
 
@@ -50,6 +51,13 @@
     private static final String LMS_ADD_KEY = "{$OrderingAddOption}";
     private static final String LMS_UPDATE_KEY = "{$OrderingUpdate}";
 
+    /**
+     * Offsets of the default fold point: horizontally from the screen center (toward the end side,
+     * mirrored in RTL) and vertically up from the container or screen bottom.
+     */
+    private static final int DEFAULT_TARGET_OFFSET_X_DP = 30;
+    private static final int DEFAULT_TARGET_OFFSET_Y_DP = 40;
+
     private final IOrderingPageData.IOrderingFeedItemData mEntry;
     private ItemActionButtonListener mListener = null; 
 
@@ -63,10 +71,28 @@
     private TextView mItemPriceView;
     
     /**
-     * Stays 0 until setContainerHeight is called; a value of 0 or less makes the fold animation
-     * use the screen height instead.
+     * Stays 0 until setContainerHeight is called; a value of 0 or less makes the default fold
+     * point use the screen height instead. Ignored while a fold target is set.
      */
     private int mContainerHeight;
+
+    /**
+     * Screen point the folding dialog shrinks into, used only while mHasFoldTarget is true.
+     */
+    private int mFoldTargetX;
+    private int mFoldTargetY;
+    private boolean mHasFoldTarget = false;
+
+    /**
+     * When set, its on-screen center is read at animation time and used as the fold point, as long
+     * as it is attached and laid out.
+     */
+    private View mFoldTargetView = null;
+
+    /**
+     * Mirrors the layout choice so that the default fold point moves to the left of center in RTL.
+     */
+    private final boolean mIsRtl;
 
     public static interface ItemActionButtonListener {
         void OnAddButtonClicked();
@@ -85,8 +111,8 @@
         mUpdateMode = updateMode;
         // Both layouts must contain every view ID looked up below, since the same findViewById
         // calls follow either choice.
-        boolean isRtl = Injector.getInstance().inject(IAppData.class).isRtl();
-        setContentView(isRtl ? R.layout.ordering_sub_options_selection_dialog_rtl : R.layout.ordering_sub_options_selection_dialog);
+        mIsRtl = Injector.getInstance().inject(IAppData.class).isRtl();
+        setContentView(mIsRtl ? R.layout.ordering_sub_options_selection_dialog_rtl : R.layout.ordering_sub_options_selection_dialog);
         mSubOptionsLayout = (SubOptionsLayout)findViewById(R.id.sub_options_layout);
         final ScrollView scrollView = (ScrollView)findViewById(R.id.sub_options_scroll_view);
 
@@ -289,12 +315,34 @@
     public void setContainerHeight(int height) {
         mContainerHeight = height;
     }
+
+    /**
+     * Makes the add animation shrink the dialog into the given point, in screen coordinates,
+     * instead of the default point. Replaces any target view set before.
+     */
+    public void setFoldTarget(int screenX, int screenY) {
+        mFoldTargetX = screenX;
+        mFoldTargetY = screenY;
+        mHasFoldTarget = true;
+        mFoldTargetView = null;
+    }
+
+    /**
+     * Makes the add animation shrink the dialog into the center of the given view, read when the
+     * animation starts so the view may still be laid out later. Replaces any point set before; if
+     * the view is detached or has no size at that time, or null is passed, the default point is
+     * used.
+     */
+    public void setFoldTarget(View target) {
+        mFoldTargetView = target;
+        mHasFoldTarget = false;
+    }
     
     /**
      * The pivot is set to the top-left corner, so scaling to 0 shrinks the view toward that corner
-     * while it moves right by half the screen width plus 30dp and down by the container or screen
-     * height minus 40dp. For example, on a 1080px-wide screen where 30dp is 90px, deltaX is 540 +
-     * 90 = 630.
+     * while the translation carries that corner onto the point from resolveFoldTarget. The
+     * translation is measured from the view's current on-screen position, so a view whose top-left
+     * corner is at (60, 500) folding into (630, 1480) moves by 570 and 980.
      */
     private void startFoldingViewAnimation(Context context, View view, Animator.AnimatorListener animationListener) {
 
@@ -303,9 +351,13 @@
         view.setPivotX(0);
         view.setPivotY(0);
         
-        Point screenDimensions = Utils.UI.getScreenDimensions(context, null, null);
-        float deltaX = (screenDimensions.x / 2) + Utils.UI.convertDpToPx(30);
-        float deltaY = (mContainerHeight > 0 ? mContainerHeight : screenDimensions.y) - Utils.UI.convertDpToPx(40);
+        Point target = resolveFoldTarget(context);
+        // Translation moves the view from where it is now, so the target is made relative to the
+        // view's current top-left corner, which is also the pivot it shrinks into.
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        float deltaX = target.x - viewLocation[0];
+        float deltaY = target.y - viewLocation[1];
         float scaleWidth = 0;
         float scaleHeight = 0;
         
@@ -325,4 +377,27 @@
         objectAnimator.addListener(animationListener);
         objectAnimator.start();
     }
+
+    /**
+     * Returns the fold point in screen coordinates: the target view's center when it is attached
+     * and laid out, then an explicit point, and otherwise the default point near the container or
+     * screen bottom, right of center in LTR and left of center in RTL.
+     */
+    private Point resolveFoldTarget(Context context) {
+        if (mFoldTargetView != null && mFoldTargetView.getWindowToken() != null
+                && mFoldTargetView.getWidth() > 0 && mFoldTargetView.getHeight() > 0) {
+            int[] location = new int[2];
+            mFoldTargetView.getLocationOnScreen(location);
+            return new Point(location[0] + mFoldTargetView.getWidth() / 2,
+                    location[1] + mFoldTargetView.getHeight() / 2);
+        }
+        if (mHasFoldTarget) {
+            return new Point(mFoldTargetX, mFoldTargetY);
+        }
+        Point screenDimensions = Utils.UI.getScreenDimensions(context, null, null);
+        int offsetX = Utils.UI.convertDpToPx(DEFAULT_TARGET_OFFSET_X_DP);
+        int x = mIsRtl ? (screenDimensions.x / 2) - offsetX : (screenDimensions.x / 2) + offsetX;
+        int y = (mContainerHeight > 0 ? mContainerHeight : screenDimensions.y) - Utils.UI.convertDpToPx(DEFAULT_TARGET_OFFSET_Y_DP);
+        return new Point(x, y);
+    }
 }
